Tidy up how the predefined statistics are set up in StatisticsInfo. Today every one of them has to be written twice, once as a constant and once in the list of all statistics, and nothing notices if the second is forgotten. The "x%" text is hard-coded for the minimum and maximum although it is also worked out for other percentiles, and a missing name is only patched up when it is read. Each fact should be stated once. This is a pure cleanup: constants, their order, keys, names and lookup results must all stay exactly as they are.

The class holds nineteen predefined statistics as public constants, twelve named ones such as MEAN and seven percentiles from MIN to MAX. Directly below them, ALL lists the same nineteen again by hand. The two agree today, in content and in order, but only because somebody has kept them in step. If I add a constant and forget the list, everything compiles and the new statistic is simply absent from ALL. I expect ALL to feed both the list handed to callers and the lookup by name, so such a slip would probably show up far from its cause.

A second repetition sits in the percentiles. The public constructor works out the key from the number: a whole value is written without decimals, anything else as it prints, and "%" follows. MIN and MAX bypass that and pass "0%" and "100%" as literals next to 0.0 and 100.0. The number and its text are therefore two statements of one fact, and the key is described as the stored form, so it is a poor place for two sources.

The third awkwardness is the name field. The public constructor passes null for it, and getName substitutes the key when it finds null. The named constructor, on the other hand, sets key and name to the same string. So "the name equals the key" is expressed in two different ways depending on which constructor ran, and a reader has to visit getName to learn what a null name means.

For the list, I want the act of defining a constant to be the act of listing it. A private list declared ahead of the constants, and a small generic helper that adds an info to it and returns that info, does this with little machinery. The generic parameter matters: MEAN must remain a StatisticsInfo of Void and MEDIAN a StatisticsInfo of Double, since those are the public field types. ALL then becomes an unmodifiable view of that list, still created once, so whoever receives it gets the same read-only object each time.

Registering inside the constructor would be shorter, but it would be wrong. The public constructor is used outside the class: the table XML handler, for instance, builds an info from a parsed number. If construction registered the object, each percentile read from a file would end up among the predefined ones and the list would grow without bound. Registration has to be a separate step that only the constants take, which is why the helper wraps the constructor call instead of living in it.

I also consider collecting the constants by reflection, or moving the names into the Type enum. Reflection is heavy for nineteen fields and relies on a field order the platform does not promise. Names in the enum would leave PERCENTILE without a sensible value, because one type covers many statistics there, and it would do nothing about the doubled list. The helper is plainer than either.

Static initialisation order is the one real trap. Static fields are initialised from top to bottom, so the private list must stand above MEAN; if it stood below, the first registration would hit a null reference and the class would fail to load. I put it first and say so in its comment, because a later tidy-up that sorts private fields below public ones would break it. Nothing adds to the list once the class is initialised, so the view is as fixed in practice as the present one.

For the constructors, one private constructor takes type, percentile, key and name and assigns all four fields. Everything else goes through it. The twelve named statistics are made by a small factory that passes null for the percentile and the same string as key and name, exactly what the two-argument constructor does now. A private constructor with percentile and name derives the key, and the public one calls it with the key as the name. With that, name is never null and getName can just return it.

MEDIAN is the exception I must not smooth over. Its key is "Median", not "50%", while MIN and MAX do have percent keys. If I sent it through the deriving constructor like its neighbours, its key would silently turn into "50%", and anything already saved with "Median" could stop matching what the program writes. So MEDIAN calls the full constructor with its own key, and a one-line comment says this is deliberate.

Take MIN as an example. Under the present lines its key is the literal "0%" and its name "Min". Under the new ones the key comes from 0.0: rounding gives 0.0 again, the value counts as whole, and the long value 0 followed by "%" gives "0%". MAX goes the same way from 100.0 to "100%". Both names are still passed explicitly, so getName returns "Min" and "Max" as before, which callers use for labels and times.

Now a percentile that is not predefined, 97.5. At present the constructor compares it with its rounded value 98.0, finds them different, and builds the key "97.5%" with a null name; getName then falls back to "97.5%". Afterwards the key is built by the same comparison in the helper and the name is set to that same text straight away, so getName gives "97.5%" without a fallback. A null percentile still fails with a NullPointerException while the key is being worked out.

The tail of the lookup by name gets a smaller simplification. It nests the parsing in a check for a non-null name ending in "%", with one return of null inside the catch and another after the block. Turning the check round lets everything that is not a percentage leave early and keeps the parsing flat. The condition is the exact negation, so the outcomes match: "Foo" and null give null, "abc%" gives null through the NumberFormatException, and "12.5 %" is trimmed and becomes the percentile 12.5.

On the imports, Arrays is needed for building ALL and gives way to ArrayList; I still have to confirm by compiling that nothing else in the class uses it. I keep the explicit type arguments that the present code writes out, because they suggest an older language level and the diamond form might not be accepted. For the same reason I use nothing newer from the standard library.

A test should pin what callers and stored data rely on. It should check that the list of predefined statistics holds the nineteen constants in their present order and refuses modification, and that building a percentile through the public constructor leaves its size alone. It should also fix the keys and names of MIN, MEDIAN and MAX, with "Median" as the key for the middle one, and those of 5.0 and 97.5. A few lookups, such as "97.5%", "abc%" and null, cover the rearranged tail.

@@ -1,6 +1,6 @@
 package se.belbezo.facilialib.gui.component.pdfeditor;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,55 +22,72 @@
 		TIME_POINT, TIME_FOR_MIN, TIME_FOR_MAX
 	}
 
-	public static final StatisticsInfo<Void> MEAN = new StatisticsInfo<Void>(Type.MEAN, "Mean");
-	public static final StatisticsInfo<Void> STD_DEV = new StatisticsInfo<Void>(Type.STD_DEV, "Standard deviation");
-	public static final StatisticsInfo<Void> VARIANCE = new StatisticsInfo<Void>(Type.VARIANCE, "Variance");
-	public static final StatisticsInfo<Void> STD_ERR = new StatisticsInfo<Void>(Type.STD_ERROR, "Standard error");
-	public static final StatisticsInfo<Void> COEF_OF_VAR = new StatisticsInfo<Void>(Type.COEF_OF_VAR, "Coefficient of variation");
-	public static final StatisticsInfo<Void> SKEWNESS = new StatisticsInfo<Void>(Type.SKEWNESS, "Skewness");
-	public static final StatisticsInfo<Void> KURTOSIS = new StatisticsInfo<Void>(Type.KURTOSIS, "Kurtosis");
-	public static final StatisticsInfo<Void> RANGE = new StatisticsInfo<Void>(Type.RANGE, "Range");
-	public static final StatisticsInfo<Void> NO_ITERATIONS = new StatisticsInfo<Void>(Type.NO_ITERATIONS, "Number of iterations");
-	public static final StatisticsInfo<Void> TIME_POINT = new StatisticsInfo<Void>(Type.TIME_POINT, "Time point");
-	public static final StatisticsInfo<Void> TIME_FOR_MIN = new StatisticsInfo<Void>(Type.TIME_FOR_MIN, "Time for min");
-	public static final StatisticsInfo<Void> TIME_FOR_MAX = new StatisticsInfo<Void>(Type.TIME_FOR_MAX, "Time for max");
-	public static final StatisticsInfo<Double> MIN = new StatisticsInfo<Double>(0.0, "0%", "Min");
-	public static final StatisticsInfo<Double> PERCENTILE_5 = new StatisticsInfo<Double>(5.0);
-	public static final StatisticsInfo<Double> PERCENTILE_25 = new StatisticsInfo<Double>(25.0);
-	public static final StatisticsInfo<Double> MEDIAN = new StatisticsInfo<Double>(50.0, "Median", "Median");
-	public static final StatisticsInfo<Double> PERCENTILE_75 = new StatisticsInfo<Double>(75.0);
-	public static final StatisticsInfo<Double> PERCENTILE_95 = new StatisticsInfo<Double>(95.0);
-	public static final StatisticsInfo<Double> MAX = new StatisticsInfo<Double>(100.0, "100%", "Max");
+	/**
+	 * Filled by the constants below in the order they are declared, so it must be declared first.
+	 */
+	private static final List<StatisticsInfo<?>> PREDEFINED = new ArrayList<StatisticsInfo<?>>();
 
-	private static final List<StatisticsInfo<?>> ALL = Collections.unmodifiableList(Arrays.<StatisticsInfo<?>>asList(
-			MEAN, STD_DEV, VARIANCE, STD_ERR, COEF_OF_VAR, SKEWNESS, KURTOSIS, RANGE, NO_ITERATIONS, TIME_POINT,
-			TIME_FOR_MIN, TIME_FOR_MAX, MIN, PERCENTILE_5, PERCENTILE_25, MEDIAN, PERCENTILE_75, PERCENTILE_95, MAX));
+	public static final StatisticsInfo<Void> MEAN = named(Type.MEAN, "Mean");
+	public static final StatisticsInfo<Void> STD_DEV = named(Type.STD_DEV, "Standard deviation");
+	public static final StatisticsInfo<Void> VARIANCE = named(Type.VARIANCE, "Variance");
+	public static final StatisticsInfo<Void> STD_ERR = named(Type.STD_ERROR, "Standard error");
+	public static final StatisticsInfo<Void> COEF_OF_VAR = named(Type.COEF_OF_VAR, "Coefficient of variation");
+	public static final StatisticsInfo<Void> SKEWNESS = named(Type.SKEWNESS, "Skewness");
+	public static final StatisticsInfo<Void> KURTOSIS = named(Type.KURTOSIS, "Kurtosis");
+	public static final StatisticsInfo<Void> RANGE = named(Type.RANGE, "Range");
+	public static final StatisticsInfo<Void> NO_ITERATIONS = named(Type.NO_ITERATIONS, "Number of iterations");
+	public static final StatisticsInfo<Void> TIME_POINT = named(Type.TIME_POINT, "Time point");
+	public static final StatisticsInfo<Void> TIME_FOR_MIN = named(Type.TIME_FOR_MIN, "Time for min");
+	public static final StatisticsInfo<Void> TIME_FOR_MAX = named(Type.TIME_FOR_MAX, "Time for max");
+	public static final StatisticsInfo<Double> MIN = predefined(new StatisticsInfo<Double>(0.0, "Min"));
+	public static final StatisticsInfo<Double> PERCENTILE_5 = predefined(new StatisticsInfo<Double>(5.0));
+	public static final StatisticsInfo<Double> PERCENTILE_25 = predefined(new StatisticsInfo<Double>(25.0));
+	// The median is stored by its name, not as "50%".
+	public static final StatisticsInfo<Double> MEDIAN = predefined(new StatisticsInfo<Double>(Type.PERCENTILE, 50.0, "Median", "Median"));
+	public static final StatisticsInfo<Double> PERCENTILE_75 = predefined(new StatisticsInfo<Double>(75.0));
+	public static final StatisticsInfo<Double> PERCENTILE_95 = predefined(new StatisticsInfo<Double>(95.0));
+	public static final StatisticsInfo<Double> MAX = predefined(new StatisticsInfo<Double>(100.0, "Max"));
+
+	private static final List<StatisticsInfo<?>> ALL = Collections.unmodifiableList(PREDEFINED);
 
 	private final Type type;
 	private final Double percentile;
 	private final String key;
 	private final String name;
 
-	private StatisticsInfo(Type type, String name) {
+	private StatisticsInfo(Type type, Double percentile, String key, String name) {
 		this.type = type;
-		this.percentile = null;
-		this.key = name;
+		this.percentile = percentile;
+		this.key = key;
 		this.name = name;
 	}
 
-	private StatisticsInfo(Double percentile, String key, String name) {
-		this.type = Type.PERCENTILE;
-		this.percentile = percentile;
-		this.key = key;
-		this.name = name;
+	private StatisticsInfo(Double percentile, String name) {
+		this(Type.PERCENTILE, percentile, percentileKey(percentile), name);
 	}
 
 	/**
 	 * A percentile, e.g. 97.5.
 	 */
 	public StatisticsInfo(Double percentile) {
-		this(percentile, (percentile == Math.rint(percentile) ? String.valueOf(percentile.longValue())
-				: percentile.toString()) + "%", null);
+		this(percentile, percentileKey(percentile));
+	}
+
+	private static String percentileKey(Double percentile) {
+		boolean whole = percentile == Math.rint(percentile);
+		return (whole ? String.valueOf(percentile.longValue()) : percentile.toString()) + "%";
+	}
+
+	private static StatisticsInfo<Void> named(Type type, String name) {
+		return predefined(new StatisticsInfo<Void>(type, null, name, name));
+	}
+
+	/**
+	 * Adds the given info to the predefined statistics. Only for the constants of this class.
+	 */
+	private static <T> StatisticsInfo<T> predefined(StatisticsInfo<T> info) {
+		PREDEFINED.add(info);
+		return info;
 	}
 
 	public Type getType() {
@@ -95,7 +112,7 @@
 	 * @return the name shown to the user.
 	 */
 	public String getName() {
-		return name == null ? key : name;
+		return name;
 	}
 
 	/**
@@ -114,14 +131,14 @@
 				return info;
 			}
 		}
-		if (name != null && name.endsWith("%")) {
-			try {
-				return new StatisticsInfo<Double>(Double.valueOf(name.substring(0, name.length() - 1).trim()));
-			} catch (NumberFormatException e) {
-				return null;
-			}
+		if (name == null || !name.endsWith("%")) {
+			return null;
 		}
-		return null;
+		try {
+			return new StatisticsInfo<Double>(Double.valueOf(name.substring(0, name.length() - 1).trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
